Every time the event log filter opens, the list starts at the top. With many categories and entries, a user who adjusts filters further down has to scroll back to the same spot on every visit from the event log screen. The filter should reopen where the user last left it: the same row at the top, at about the same offset. If the list has since become shorter than the remembered position, it should start at the top as today. Rotating the screen should behave as it does now.

Right now the list gets a fresh LinearLayoutManager in onCreate. The adapter starts with an empty ArrayList, and rows only appear when the view model publishes through getItems(). Each publish goes to updateItems, which hands the list to the adapter and calls notifyDataSetChanged. Nothing records where the user was scrolled when the screen closes. A new launch always lays out from position 0. The up arrow simply calls finish(), and toggles are saved one at a time, so closing the screen is cheap and frequent. That makes the lost position more noticeable.

The position has to outlive the activity instance and the back stack, so the instance state bundle is not enough: that bundle only exists across recreation, not across a new launch from the event log screen. A small private SharedPreferences file obtained with getSharedPreferences is the plain option available to any Activity. It adds no dependency, and it stores nothing a server or existing data relies on. I keep the first visible adapter position and the pixel offset of that row's top edge relative to the list's top padding. Saving only the position would make the list jump so that row sits flush with the top, which feels like a small jump back.

Saving happens in onPause. That covers the up arrow, the back button and leaving the app. I read findFirstVisibleItemPosition from the layout manager. To do that I keep the manager in a field instead of constructing it inline in setLayoutManager. If it returns RecyclerView.NO_POSITION, because the list never got rows or was not laid out, I write nothing. That way an empty visit cannot wipe a useful stored position.

Restoring is the awkward part. The rows arrive asynchronously through LiveData, so scrolling in onCreate would target an empty adapter. Instead, updateItems restores once: on the first publish that carries at least one item, and only while a scrollRestored flag is still false. Later publishes come from toggles, because the view model republishes the whole list after each change. Those must not yank the list back to the saved spot, so the flag is set before scrolling. scrollToPositionWithOffset works even before the first layout pass, because the manager keeps it pending until it lays out.

Rotation needs care. RecyclerView with an id probably already carries its own scroll state through the saved instance bundle, and I do not want the stored value to compete with it. So when savedInstanceState is non-null I mark the restore as done right away and let the framework do what it does today. A cold launch has a null bundle and takes the stored value.

Bounds: getInt falls back to 0 for both keys, so a first-ever visit scrolls to position 0 with offset 0. That is the same as the current behaviour. If the stored position is not smaller than the item count, for example because categories disappeared, I skip the scroll and the list starts at the top. A negative position cannot be stored, because NO_POSITION is filtered out when saving. Offsets are usually zero or negative, since the first visible row is partly scrolled off the top.

For example, say the user leaves with row 12 first visible and its top 40 pixels above the padded edge. The stored values are 12 and -40. Today the next launch shows row 0 at the top. With the new lines, the first non-empty publish of a 30-row list calls scrollToPositionWithOffset(12, -40), and the same partial row appears where it was. If that publish has only 10 rows, 12 is not below 10, so nothing scrolls and the list starts at row 0 as before.

Callers are unaffected. The event log screen starts the activity with a bare Intent, and the test opens it by class; neither passes anything new. A test should open the filter, scroll to a later row, close it and open it again, then check that the same first visible position comes back. A second case should open the screen with a stored position beyond the list length and check that it starts at position 0. A third should toggle an entry after the restore and check that the list does not jump.

@@ -5,8 +5,10 @@
  */
 package de.eq3.pscc.android.ui.settings.eventlog.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +20,14 @@
 import java.util.List;
 
 public class EventLogSettingsActivity extends BaseHomeActivity {
+    private static final String PREFS_NAME = "event_log_settings";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     private EventLogSettingsAdapter adapter;
     private EventLogSettingsViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+    private boolean scrollRestored;
 
     RecyclerView recyclerView;
 
@@ -42,6 +50,21 @@
     private void updateItems(List<Object> items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if (!scrollRestored && !items.isEmpty())
+            restoreScrollPosition(items.size());
+    }
+
+    /**
+     * Scrolls once to the row the user last left the screen at. Later publishes come from
+     * toggles and must not move the list.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        scrollRestored = true;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_SCROLL_POSITION, 0);
+        int offset = prefs.getInt(KEY_SCROLL_OFFSET, 0);
+        if (position < itemCount)
+            layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -55,7 +78,11 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // After a configuration change the RecyclerView brings back its own position.
+        scrollRestored = savedInstanceState != null;
 
         // Starts empty; rows arrive once the view model publishes.
         adapter = new EventLogSettingsAdapter(this, new ArrayList<>());
@@ -79,4 +106,18 @@
         } else
             return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SCROLL_POSITION, position)
+                .putInt(KEY_SCROLL_OFFSET, offset)
+                .apply();
+    }
 }
